When a listing is published, the extra inputs shown by the remote publish fragment sometimes contribute nothing: the minimum buy weight comes back as 0, or some storage attributes are missing from the submitted list. The fragment gives no sign of why. The reason could be a DEMAND listing, an empty attribute list from the server, a missing weight row, or values left blank. Each of these is silently folded into the same result. I want the fragment to trace those decisions in the device log so a publish with missing extras can be explained without a debugger. Return values and the UI must not change.

The fragment makes several silent decisions that shape what the host activity finally submits. `showStorageAttrs` ignores the presenter's result entirely when `startLoginExceptionReceiver()` reports DEMAND. For other types it always clears old attribute rows, and adds new ones only when the list is non-null and non-empty. `getLowBuyWeight2` returns 0 both when there are no children and when child 0 is not a `LowBuyWeightView`. `getDynamicAttrs` drops every row whose value `StringUtils.isBlank` reports as blank. Every one of these paths ends in an ordinary-looking value, so an empty weight or a short attribute list gives no trace of which branch produced it.

The host reads these values while assembling the publish info. It passes `getLowBuyWeight2()` to `setLowBuyQuantity` and `getDynamicAttrs()` to the attribute list. A zero quantity or a missing attribute there is exactly what someone will want to explain after the fact. The cause has to be visible at the point where the fragment decides, not reconstructed later.

I will use `android.util.Log` with a class-level `TAG`, since the file is already platform code and has no other logging facility. Debug level fits the expected outcomes. These are a DEMAND listing that ignores attributes, a PROVIDER listing whose storage mode has no attributes, no rows at all when the weight is read, and blank values skipped on collection. Warning level goes only to the case where child 0 exists but is not a weight row. That happens when attribute rows were built but `showSpecView` never ran, for example because the spec list was empty. The attributes then sit at index 0 and the weight silently reads as 0, which is the one case that points to a real inconsistency.

I considered logging inside `clearStorageAttrViews` or `onActivityResult` too. The question people will actually ask is "why did publish get this value", and the answer lives in the three places that build or read rows. More logging in the removal and result-routing paths would only add noise. I also leave the existing DEMAND check in `showStorageAttrs` untouched and attach the trace as an `else` branch. No condition changes and the fragment's visibility logic stays as it is. The comment saying a null or empty list leaves the visibility as it was stays true, because the new branch only logs.

In `showStorageAttrs` the messages include the row count and the `storageMode` field. That field holds the mode most recently recorded by `updateSpecs` or restored in `onCreate`, so the log shows which mode the rows belong to. If loads overlap it may name a newer mode than the one that produced the list. For the DEMAND branch I log the size defensively as 0 when the list is null, so the message itself cannot throw.

In `getDynamicAttrs` I count the `DynamicAttrView` rows as the loop visits them. Each skipped row is logged with its child index, and a summary gives kept versus total. Take children [weight row, A with value "5", B with value ""]. Today this returns a one-element list and says nothing. With the change it returns the same one-element list and logs a skip at child 2, then "returning 1 of 2 attribute rows". For `getLowBuyWeight2` with children [A, B] and no weight row, today it returns 0 silently. Now it still returns 0 and warns that child 0 is a `DynamicAttrView`, not a weight row. With no children at all, as for DEMAND, it returns 0 with a debug line.

Callers see nothing different. The host still calls `updateSpecs(null, null)` and `updateSpecs(specOptions, storageMode)` and reads the same two getters with the same results. No signature, return value, ordering or visibility behaviour changes. `getSimpleName()` is only called on a child that is known to be non-null, because the child count was checked first.

A Robolectric test with the shadow log can pin this down. Populate `extraContent` with a `DynamicAttrView` at index 0 and assert that `getLowBuyWeight2` returns 0 and emits one warning under the tag. Then call `getDynamicAttrs` over one blank and one filled row and assert the list size stays 1 while the summary reports 1 of 2. A DEMAND host should produce the "ignoring" line and leave `extraContent` unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
     private StorageMode storageMode;
 
     private static final String KEY_STORAGE_MODE = "storageMode";
+    private static final String TAG = "RemoteFragment";
 
     @Override
     public void onAttach(Context context) {
@@ -181,7 +183,16 @@
                     DynamicAttrView dynamicAttrView = new DynamicAttrView(getContext(), attr, this);
                     extraContent.addView(dynamicAttrView);
                 }
-            }
+                Log.d(TAG, "showStorageAttrs: added " + storageAttrs.size() + " attribute rows for " + storageMode);
+            }
+            else
+            {
+                Log.d(TAG, "showStorageAttrs: no attributes for " + storageMode + ", fragment visibility left as is");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "showStorageAttrs: ignoring " + (storageAttrs == null ? 0 : storageAttrs.size()) + " attributes for DEMAND");
         }
     }
 
@@ -251,6 +262,11 @@
             {
                return ((LowBuyWeightView) view).getLowBuyWeight();
             }
+            Log.w(TAG, "getLowBuyWeight2: child 0 is " + view.getClass().getSimpleName() + ", not a weight row; returning 0");
+        }
+        else
+        {
+            Log.d(TAG, "getLowBuyWeight2: no rows, returning 0");
         }
         return 0;
     }
@@ -263,20 +279,27 @@
     {
         int childCount = extraContent.getChildCount();
         List<DynamicAttr> dynamicAttrs = new ArrayList<>();
+        int rowCount = 0;
 
         for (int i=0; i< childCount; i++)
         {
             View subView = extraContent.getChildAt(i);
             if (subView instanceof DynamicAttrView)
             {
+                rowCount++;
                 DynamicAttr dynamicAttr = ((DynamicAttrView) subView).getDynamicAttr();
                 if (!StringUtils.isBlank(dynamicAttr.getAttrValue()))
                 {
                     dynamicAttrs.add(dynamicAttr);
                 }
-            }
-        }
-
+                else
+                {
+                    Log.d(TAG, "getDynamicAttrs: skipping blank value at child " + i);
+                }
+            }
+        }
+
+        Log.d(TAG, "getDynamicAttrs: returning " + dynamicAttrs.size() + " of " + rowCount + " attribute rows");
         return dynamicAttrs;
     }
 }
